Clearing the top badges of many users at once depends on how long the list of ids is. deleteTopBadgesByUserIds puts one bound value per id into a single DELETE, and SQLite builds with the older default limit refuse a statement with more than 999 of them, so a longer list throws and nobody's rows are cleared. Make the call work for a list of any length. It must stay all or nothing: either every listed user is cleared or no row is touched. Short lists, empty lists and null ids must behave as they do today.

deleteTopBadgesByUserIds builds its SQL from scratch on each call. It appends one placeholder per list element inside IN ( ), compiles the result, binds the ids in order and runs that one statement in a transaction. The number of bound values is therefore exactly userIds.size(), and nothing in the method caps it.

SQLite does cap it. The default maximum for bound values in one statement was 999 until version 3.32.0 raised it, and Android devices use whatever SQLite their system image carries. On a build with the old default, 1000 ids make compileStatement fail before the transaction even begins. The data is not damaged, but the caller gets an exception and no user is cleared. The same list works on a newer device, which makes the failure easy to miss during development.

The id list has to be split, and the question is where. Asking callers to pass shorter lists would push a storage detail onto them, and each call would commit separately, so a failure halfway would leave some users cleared and others not. Splitting inside the method keeps the signature and lets one transaction cover the whole list. I begin the transaction before the first batch and mark it successful only after the last, so an exception in any batch rolls back the earlier ones too.

A simpler alternative is a fixed DELETE for one user id, executed once per element. It has no limit problem and needs no SQL building. However, it turns a list of two thousand ids into two thousand executions, and if no index leads with users_top_badges_user_id, each of those probably scans the table. I have not confirmed which indexes exist, so I prefer to keep the IN form, which handles up to 999 ids per execution.

Splitting by 999 gives two kinds of statement. A full batch always has the same text, while the last one has as many placeholders as ids left over. Fixed text is what this class already keeps in a SharedSQLiteStatement, as deleteOrphanedTopBadgesStatement shows, so the full-size delete gets a field of the same type. It is compiled on first acquire, which means that a process that only ever passes short lists never prepares it. The leftover batch is still compiled per call, as the whole statement is now.

The batch arithmetic is plain division. The count of full batches is userIds.size() / 999 and the last batch holds userIds.size() % 999 ids. Take 2000 ids: today that is one statement with 2000 placeholders, which a 999-limit build rejects. With the split it is two executions of the full statement and one statement with 2 placeholders, all in the same transaction. With 999 ids the division gives one full batch and a remainder of zero, so the second step must be skipped rather than run with nothing in it.

For a short list the database should see the same work as before. With the ids 7 and null, the present code produces IN (?,?), binds 7 at position 1 and null at position 2. The new path computes zero full batches and a remainder of 2, builds the same text and binds the same two positions. The null still matches no row, because comparing a column with NULL is never true, so only user 7 is cleared.

Nulls matter more once a statement is reused. The full-size statement keeps its bindings from one execution to the next, so skipping a null would leave an id from the previous batch in that position. That happens to be harmless for a delete of ids already handled in this transaction, but a statement kept in a field can also carry ids from an earlier call, and then it would clear a user nobody asked for. Binding every position from 1 to the batch size each time, with bindNull where the element is null, rules that out.

The batches share a single iterator instead of calling get with an offset or cutting sublists. Each batch takes the next ids in order, and the cost stays linear even for a list type with slow indexed access. The present loop also walks the list through its iterator, so nothing new is demanded of the argument. Duplicate ids may now land in different batches; the second delete simply finds no rows.

An empty list currently compiles IN (), which SQLite accepts and which matches nothing. With the split both counts are zero, so the transaction opens and commits without running any statement. The outcome is the same, and I see no reason for a separate early return. A null list still fails with a NullPointerException after the suspending-transaction assertion, because size() is the first thing called on it.

The shared statement must go back even when a batch fails, so acquire is paired with release in a finally block around the loop over full batches. Two comments also stop being accurate: the class description says that each method commits its statement, which no longer fits a delete made of several, and the remark that the placeholder count follows the list size now belongs with the query builder, where it follows the batch size. The constructor keeps its single RoomDatabase parameter, so the database class that creates this DAO with itself as the argument is unaffected, and deleteOrphanedTopBadges still returns its row count to the app code that calls it.

Tests should work at the boundaries: lists of 0, 1, 999, 1000 and 1998 ids, each checking that every listed user's rows are gone and that an unlisted user's row remains. A list of 1998 ids with a null in the first half, run after an earlier call with at least 999 other ids, would pin down the rebinding. For atomicity, a trigger that aborts the delete of a row belonging to an id in the last batch should leave the rows from the first batch in place. The long lists are worth running on an old system image, since a newer SQLite may accept 1000 values in one statement and hide a mistake in the split.

@@ -1,8 +1,9 @@
 /*
  * Maintains users_top_badges rows, each linking a badge, a user and an order value. insertAll
  * upserts ThreadCounter values, deleteTopBadgesByUserIds clears the given users' rows, and
- * deleteOrphanedTopBadges removes rows whose user no longer exists. Each method commits its
- * statement in its own transaction on database.
+ * deleteOrphanedTopBadges removes rows whose user no longer exists. Each method commits once, in
+ * its own transaction on database, even when deleteTopBadgesByUserIds splits a long list over
+ * several statements.
  */
 package app.data.dao;
 
@@ -15,15 +16,21 @@
 
 import app.data.entity.ThreadCounter;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class UserTopBadgeDaoImpl implements UserTopBadgeDao {
+
+  // SQLite before 3.32.0 accepts at most 999 bound values per statement by default.
+  private static final int MAX_USER_IDS_PER_DELETE = 999;
 
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<ThreadCounter> userTopBadgeInsertAdapter;
 
   public final SharedSQLiteStatement deleteOrphanedTopBadgesStatement;
+
+  private final SharedSQLiteStatement deleteFullUserIdBatchStatement;
 
   public UserTopBadgeDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -40,6 +47,14 @@
       @Override
       public String createQuery() {
         return "INSERT OR REPLACE INTO `users_top_badges` (`users_top_badges_badge_id`,`users_top_badges_user_id`,`users_top_badges_order`) VALUES (?,?,?)";
+      }
+    };
+
+    // Compiled on first acquire, so lists shorter than a full batch never prepare it.
+    this.deleteFullUserIdBatchStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return createDeleteByUserIdsQuery(MAX_USER_IDS_PER_DELETE);
       }
     };
 
@@ -82,30 +97,61 @@
 
   public void deleteTopBadgesByUserIds(final List<Long> userIds) {
     database.assertNotSuspendingTransaction();
-    // The SQL is rebuilt on each call because the placeholder count follows the list size: two ids
-    // give IN (?,?).
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM users_top_badges WHERE users_top_badges_user_id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, userIds.size());
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement stmt = database.compileStatement(_sql);
-    int index = 1;
-    // index++ binds at the current position, then advances, so each list element keeps one
-    // position even when it is a null id, which matches nothing.
-    for (Long id : userIds) {
-      if (id == null) {
-        stmt.bindNull(index++);
-      } else {
-        stmt.bindLong(index++, id);
-      }
-    }
+    final int fullBatchCount = userIds.size() / MAX_USER_IDS_PER_DELETE;
+    final int lastBatchSize = userIds.size() % MAX_USER_IDS_PER_DELETE;
+    // All batches draw from this one iterator, so each starts where the previous one stopped.
+    final Iterator<Long> ids = userIds.iterator();
+    // One transaction covers all batches: a failure in any of them rolls back the others.
     database.beginTransaction();
     try {
-      stmt.executeUpdateDelete();
+      if (fullBatchCount > 0) {
+        deleteFullBatches(ids, fullBatchCount);
+      }
+      if (lastBatchSize > 0) {
+        final String _sql = createDeleteByUserIdsQuery(lastBatchSize);
+        final SupportSQLiteStatement stmt = database.compileStatement(_sql);
+        bindUserIds(stmt, ids, lastBatchSize);
+        stmt.executeUpdateDelete();
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
   }
+
+  // Must run inside the caller's transaction.
+  private void deleteFullBatches(final Iterator<Long> ids, final int batchCount) {
+    final SupportSQLiteStatement stmt = this.deleteFullUserIdBatchStatement.acquire();
+    try {
+      for (int batch = 0; batch < batchCount; batch++) {
+        bindUserIds(stmt, ids, MAX_USER_IDS_PER_DELETE);
+        stmt.executeUpdateDelete();
+      }
+    } finally {
+      this.deleteFullUserIdBatchStatement.release(stmt);
+    }
+  }
+
+  // The placeholder count follows the batch size: two ids give IN (?,?).
+  private static String createDeleteByUserIdsQuery(final int idCount) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM users_top_badges WHERE users_top_badges_user_id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, idCount);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  private static void bindUserIds(
+      final SupportSQLiteStatement stmt, final Iterator<Long> ids, final int idCount) {
+    // Every position is bound, even for a null id, which matches nothing: a reused statement
+    // would otherwise keep the id of an earlier batch there.
+    for (int index = 1; index <= idCount; index++) {
+      final Long id = ids.next();
+      if (id == null) {
+        stmt.bindNull(index);
+      } else {
+        stmt.bindLong(index, id);
+      }
+    }
+  }
 }
